A flight holds airport and fuel charges for adults, children and babies only as text, and leaves every screen to parse and add them itself. That invites repeated code, floating point sums and failures that never say which charge was bad. A flight should give the exact airport plus fuel charge for one passenger of each type and for a whole party. It should also say beforehand whether a party can be priced. Types with no travellers must not matter, unusable text must fail naming the charge, and negative passenger counts must be rejected. Existing accessors stay as they are.

The class comment says plainly what the flight does with its prices today: every field goes in and out through plain accessors, there is no derivation between fields, and the only logic is a debug string. The comment on the price fields goes further and hands the work to the caller, who must parse the airport and fuel parts and handle null or non-numeric text alone. So the flight owns six charges that only make sense in pairs, and it never pairs them.

The need is real in the program. The changed-order paying screen parses getAdultAirportPrice and getAdultFuelPrice with Double.parseDouble, adds them and casts the sum to int. The paid-order screen adds a parsed getInsurancePrice to a running oilAndAirport figure in the same manner. Each place that does this decides afresh how to parse, how to round and what happens when the text is bad.

Take an adult airport part of "50.5" and a fuel part of "20.4". Under the present class the getters return those two strings and nothing more, and the cast in the paying screen turns their sum into 70. With the new adultSurcharge the flight returns a BigDecimal of 70.9, and whoever shows it chooses the rounding openly. I am not altering that screen here, because its displayed amount is its own matter, but it gains something sound to move to.

I want BigDecimal rather than double because these are money amounts written in decimal text. A double cannot hold most decimal fractions exactly, so a sum multiplied by a passenger count can drift away from what the text says. BigDecimal reads the text as it stands, and add and multiply are exact. It comes from the standard library, so the cost is one import.

The simplest alternative is to change the price fields to a numeric type. I reject it because the class has a fixed serialVersionUID, and changing the type of a serialized field breaks reading of streams written earlier. The getters also return String, and callers pass those values straight to Double.parseDouble. Keeping the text and computing on request leaves both the stored form and the accessors alone.

Caching a parsed value in an extra field is another option, and I do not want it either. Every price has a setter, so a cached sum would have to be invalidated in six places, and it would join the serialized state unless marked otherwise. Parsing two short strings on each call is cheap, and the answer always matches what was last set.

For naming, I avoid the get prefix. This is a bean whose objects are probably filled or written by some reflective mapper, and such tools commonly treat a method called getSomething as a property. A method named adultSurcharge is not picked up by that convention, so no unexpected value should appear in mapped output. The same reasoning leads me to canPriceSurcharge instead of a name starting with is.

The party total is where most of the value lies. partySurcharge takes the number of adults, children and babies, multiplies each per-person charge by its count and adds the results. With adult parts "50" and "20" and child parts "0" and "10", two adults and one child come to 150. Today the flight can offer only the four strings, and a caller has to write the whole calculation.

A type with a count of zero must not be read at all. It is plausible that a flight arrives without baby charges, and a party with no baby should still be priced. In the example above, if both baby parts are null, the call with counts 2, 1 and 0 still gives 150. With counts 2, 1 and 1 it throws, because the amount genuinely is not known.

Treating missing text as zero would be the gentler choice for a screen, but it quietly understates what the traveller has to pay. I prefer a failure. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and neither tells which charge was involved. The new methods throw NumberFormatException in both cases, and the message names the field. For the null baby case it reads "babyAirportPrice is not a price: null", since the airport part is read first.

A screen should not have to catch an exception just to hide a total, so canPriceSurcharge answers the question first, with the same counts and the same parsing. Both routes go through readPrice, which returns null for anything it cannot read. Sharing that helper matters, because if the check and the sum had separate rules, a true answer could still be followed by an exception. The setters can of course replace a price between the two calls, but that is ordinary for a mutable bean.

Parsing details deserve some care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor does not, so readPrice trims first and " 50 " remains usable. Blank text fails in the constructor and counts as unreadable. A few forms that double accepts, such as "50d" or "NaN", are not accepted here, which suits a price. Negative amounts are read as written, since nothing in these fields says that a charge cannot be a reduction. Negative passenger counts are different: they can only be a caller's mistake, so they raise IllegalArgumentException in both party methods.

I leave insurancePrice and priceFare out. Whether insurance applies per traveller or per order is not settled by the flight itself, and the fare probably depends on the chosen cabin. Folding either into a figure called a surcharge would be a guess. The comment on the price fields should say this, and both it and the class comment have to stop claiming that no arithmetic happens here.

Tests should pin the 70.9 and 150 examples, comparing with compareTo because equals on BigDecimal also compares scale. They should cover null baby parts with zero and with one baby, checking that canPriceSurcharge gives true and then false, and that the exception message names babyAirportPrice. Padded text, blank text, a party of nobody giving zero and a negative count complete the set. One more check should set a price again after a first call and expect the new sum, which guards the decision not to cache.

@@ -1,14 +1,16 @@
 /*
  * Carries one flight search result as a Serializable bean: route, times, aircraft,
  * per-passenger-type price parts, cabin list, stop list and the Supplier it came from. Every field
- * is set and read through plain accessors, with no validation or derivation between fields. The
- * only logic is toString, which writes every instance field into one debug string. Nested objects
+ * is set and read through plain accessors, with no validation on the way in. The surcharge methods
+ * add up the airport and fuel parts for one passenger or a whole party; they read the Strings at
+ * call time and store nothing. toString writes every instance field into one debug string. Nested objects
  * (the Supplier, the FlightCabin and Stop lists) are held by reference, so a change made through a
  * getter's returned object is seen by every holder of this Flight.
  */
 package com.obdevo.yueshu.booking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Flight implements Serializable {
@@ -18,9 +20,9 @@
      */
     private static final long serialVersionUID = 8000733084415245793L;
     /**
-     * All price parts are kept as Strings, so this class does no arithmetic or number check on
-     * them; a caller that sums, for example, the adult airport and fuel parts must parse them
-     * itself and handle null or non-numeric text.
+     * All price parts are kept as Strings, exactly as they were set. The airport and fuel parts
+     * are parsed only when a surcharge method is called, so null or non-numeric text goes
+     * unnoticed until then; priceFare and insurancePrice are never parsed here.
      */
     private String adultAirportPrice;
     private String adultFuelPrice;
@@ -95,6 +97,16 @@
         return this.adultFuelPrice;
     }
 
+    /**
+     * Airport plus fuel charge for one adult, as an exact decimal. Throws NumberFormatException
+     * naming the part when either one is null, blank or not a number. The name has no get prefix,
+     * so that a reflective bean mapper does not take it for a property.
+     */
+    public BigDecimal adultSurcharge() {
+        return parsePrice("adultAirportPrice", this.adultAirportPrice)
+                .add(parsePrice("adultFuelPrice", this.adultFuelPrice));
+    }
+
     public String getAirline() {
         return this.airline;
     }
@@ -111,6 +123,14 @@
         return this.babyFuelPrice;
     }
 
+    /**
+     * Airport plus fuel charge for one baby, under the same rules as adultSurcharge.
+     */
+    public BigDecimal babySurcharge() {
+        return parsePrice("babyAirportPrice", this.babyAirportPrice)
+                .add(parsePrice("babyFuelPrice", this.babyFuelPrice));
+    }
+
     public String getCabinName() {
         return this.cabinName;
     }
@@ -124,6 +144,14 @@
     }
 
     /**
+     * Airport plus fuel charge for one child, under the same rules as adultSurcharge.
+     */
+    public BigDecimal childSurcharge() {
+        return parsePrice("childAirportPrice", this.childAirportPrice)
+                .add(parsePrice("childFuelPrice", this.childFuelPrice));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing cabins through it changes
      * this Flight.
      */
@@ -445,6 +473,79 @@
 
     public void setToTerminal(String toTerminal) {
         this.toTerminal = toTerminal;
+    }
+
+    /**
+     * Airport and fuel charges for a whole party, without fare or insurance. A passenger type with
+     * a count of 0 is not read at all, so its parts may be missing. Throws NumberFormatException
+     * when a part that is needed cannot be read, and IllegalArgumentException for a negative count.
+     */
+    public BigDecimal partySurcharge(int adults, int children, int babies) {
+        checkPassengerCounts(adults, children, babies);
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            total = total.add(adultSurcharge().multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            total = total.add(childSurcharge().multiply(BigDecimal.valueOf(children)));
+        }
+        if (babies > 0) {
+            total = total.add(babySurcharge().multiply(BigDecimal.valueOf(babies)));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether partySurcharge can price the same party, so a screen can ask first instead of
+     * catching the exception. Negative counts are rejected here too.
+     */
+    public boolean canPriceSurcharge(int adults, int children, int babies) {
+        checkPassengerCounts(adults, children, babies);
+        if (adults > 0 && !areReadable(this.adultAirportPrice, this.adultFuelPrice)) {
+            return false;
+        }
+        if (children > 0 && !areReadable(this.childAirportPrice, this.childFuelPrice)) {
+            return false;
+        }
+        return babies == 0 || areReadable(this.babyAirportPrice, this.babyFuelPrice);
+    }
+
+    private static void checkPassengerCounts(int adults, int children, int babies) {
+        if (adults < 0 || children < 0 || babies < 0) {
+            throw new IllegalArgumentException("negative passenger count: adults=" + adults
+                    + ", children=" + children + ", babies=" + babies);
+        }
+    }
+
+    private static boolean areReadable(String airportPrice, String fuelPrice) {
+        return readPrice(airportPrice) != null && readPrice(fuelPrice) != null;
+    }
+
+    /**
+     * Reads one price part or fails with its field name. A missing part is never taken as 0, since
+     * that would understate the charge.
+     */
+    private static BigDecimal parsePrice(String part, String text) {
+        BigDecimal price = readPrice(text);
+        if (price == null) {
+            throw new NumberFormatException(part + " is not a price: " + text);
+        }
+        return price;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a decimal number. Surrounding whitespace is
+     * ignored, as Double.parseDouble does.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
